The conversation-deletion tests only cover one path: a single ticked conversation deleted by confirming. Nothing checks that answering the confirmation with its negative button leaves the conversation alone, on screen and on the server. Nothing checks either that several ticked conversations all go in one confirmed deletion while an unticked one stays. Both are everyday uses of the edit mode on the private-message list, and a regression in either would pass unnoticed. The tests should cover both cases, and the conversation setup and the edit-and-confirm steps should stop being repeated in every test.

The private-message list has an edit mode with three steps, and these tests drive it directly. The first click on the action_compled menu item enters edit mode. A row's CheckBox with id cb is ticked through a row view from the adapter. The second action_compled click raises an AlertDialog, and its positive button deletes. privateMessagesListChatAndDelete writes these steps out inline, and aReusedRowShowsItsOwnConversationsTick writes them out again. Both tests only ever press BUTTON_POSITIVE, and both only ever tick a single row.

That leaves two real gaps in what the suite pins down. The first is declining the confirmation. A confirmation that deletes no matter which button is pressed, or a delete request that fires before the dialog is answered, would pass every existing test. The dialog only matters if its other answer is honoured. The second is deleting more than one conversation. A list that only removes the first ticked position, or the last one ticked, would also pass today, because every deletion so far involves exactly one tick.

The setup is the other weak spot. aReusedRowShowsItsOwnConversationsTick builds its conversations with a loop: a new device, getconversation with myId, then a send with a content body. Two more tests need the same thing. Copying those three lines into each of them would make the setup the bulk of every test. So I want a small helper, incoming, that takes the message text, does those three steps and returns the new device's key. Returning the key matters for the multi-delete test, which has to check that each sender still has their own conversation after I delete mine. Because the helper reads myId, it is an instance method, not a static one like data or strings.

For the edit mode I split the steps into two helpers, not one. tick enters edit mode and ticks the given positions, each through a fresh getView(position, null, list). answerDelete makes the second action_compled click and presses the given DialogInterface button on the latest dialog. A single "tick and delete" helper would not fit aReusedRowShowsItsOwnConversationsTick. That test has to hold on to one particular row view and pass it back as convertView between ticking and confirming. So it keeps its own ticking code and only uses answerDelete for the confirmation. privateMessagesListChatAndDelete uses both helpers. Its comment that explained the two-click sequence moves into the helpers' Javadoc. The comment left at the call site still says the positive button confirms, so nothing stated there becomes false.

The tick helper uses a varargs int parameter. One call can then tick row 0 alone, rows 0 and 2 together, or nothing at all. Each position gets its own fresh view with a null convertView. The reused-row test already shows that a tick follows the conversation, not the view, and a view built for a position belongs to that position. So two fresh views ticked one after the other should leave two conversations ticked in the adapter's state, which is what the multi-delete test relies on. Both helpers take Activity rather than MyConversationListActivity. shadowOf on an Activity gives the same clickMenuItem the tests already call, and the wider type costs nothing.

The cancel test is cancellingTheDeleteKeepsTheConversation. One incoming message, "别删我", gives a list of one row. I open the list through UrlAction.PRIVATE_MSG the same way the other tests do, wait for a count of 1, tick row 0 and answer with BUTTON_NEGATIVE. A negative answer gives nothing to wait for, so the test uses Hosts.settle(300), the same pause the empty-send checks use to show that nothing happened. After the pause, rows read from tv_new_msg must still be exactly ["别删我"], and the server must still list one conversation for me. The server check is what catches a delete request that goes out before the dialog is answered. The on-screen check alone could pass while the backend has already lost the row.

One assumption rests on the dialog. The confirmation probably offers a negative button next to the positive one, as a delete confirmation normally does. If it offered only the positive one, getButton would return a hidden negative button whose click only dismisses the dialog, and the test would go on past that line without an exception. That would be a silent pass, not a loud failure. I prefer pressing the button a user would press over dismissing the dialog programmatically. A dismiss would bypass whatever listener the negative button carries.

The multi-delete test is deletingSeveralTickedConversations. Three new devices send "甲", "乙" and "丙", and their keys are kept. Once the list shows three rows, I capture the displayed order with rows, as the reused-row test does, because I do not want to assume the list's ordering. I tick positions 0 and 2, leaving the middle one, and confirm with BUTTON_POSITIVE. Then I wait for the count to reach 1. The surviving row must be shown.subList(1, 2), my conversation list on the server must have length 1, and each of the three senders must still have exactly one conversation.

Ticking the first and last rows and leaving the middle one is deliberate. Two adjacent ticks would not catch an off-by-one that deletes a contiguous range, and ticking everything would not catch a deletion that ignores the ticks altogether. With 0 and 2 ticked, a list that only honours the first tick leaves two rows, so the wait for 1 times out. A list that deletes everything ticked plus its neighbour leaves 0, so the same wait times out or the subList comparison fails.

Take the example of three conversations shown as [A, B, C]. Today no test ever ticks more than one of them, so a list that handles only the first tick is fine by the suite. With the new test, ticks on 0 and 2 plus a positive answer must leave exactly [B] on screen. The server must report one conversation for me and one for each of the three devices. In the cancel example, one conversation showing "别删我" with row 0 ticked and the negative button pressed leaves ["别删我"] on screen and a server list of length 1. Under the current tests that sequence is never exercised.

The sender-side check in the multi-delete test repeats, for several users, what privateMessagesListChatAndDelete checks for one: deletion is per user. A bulk delete is the place where an implementation might reach for a different endpoint or a different scope, so checking it there is not redundant.

Rewriting the existing tests to use the helpers must not weaken them. In privateMessagesListChatAndDelete the same row 0 is ticked, the same menu item is clicked twice, and the same positive button is pressed. The following await and both server assertions are untouched. In aReusedRowShowsItsOwnConversationsTick the two conversations carry the same texts, "第一位" and "第二位", the row-reuse assertions keep their exact view handling, and only the two confirmation lines collapse into answerDelete. No assertion is dropped or loosened anywhere.

No new imports are needed. AlertDialog, CheckBox, DialogInterface, ShadowDialog, ArrayList and List are all imported and used already, and View, which the privateMessagesListChatAndDelete block no longer uses, is still used by many other lines. The local AlertDialog variable named confirm in that test goes away along with its two lines, and nothing later in the method refers to it.

@@ -140,12 +140,36 @@
 		screen.findViewById(R.id.btn_send).performClick();
 	}
 
+	/**
+	 * The first action_compled click enters edit mode on the conversation list. Each position given
+	 * is then ticked through a fresh row view of its own.
+	 */
+	private static void tick(Activity conversations, ListView list, int... positions) {
+		shadowOf(conversations).clickMenuItem(R.id.action_compled);
+		for (int position : positions)
+			((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb)).setChecked(true);
+	}
+
+	/** The second action_compled click asks for confirmation, and the given dialog button answers it. */
+	private static void answerDelete(Activity conversations, int button) {
+		shadowOf(conversations).clickMenuItem(R.id.action_compled);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	private MainActivity main() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Building MainActivity may start other activities. Clearing the queue lets open read the
 		// one the test itself triggers.
 		shadowOf(app).clearNextStartedActivities();
 		return main;
+	}
+
+	/** A new device opens a conversation with me and sends text into it. Its device key is returned. */
+	private String incoming(String text) throws Exception {
+		String other = Hosts.newDevice();
+		int cid = data(other, "privatemessage/getconversation/" + myId, null).getInt("id");
+		data(other, "privatemessage/" + cid + "/send", new JSONObject().put("content", text));
+		return other;
 	}
 
 	/** The tip opens the activity center with new comments and likes, related threads, and a reply. */
@@ -243,15 +267,9 @@
 		// The other side sees both messages in the same order.
 		assertEquals(Arrays.asList("你好呀", "你好"), strings(data(other, "privatemessage/" + cid + "/messages", null).getJSONArray("list"), "content"));
 
-		// Edit, tick the conversation, delete, confirm.
-		shadowOf(conversations).clickMenuItem(R.id.action_compled);
-		// The first action_compled click enters edit mode. After row 0 is ticked, the second click
-		// asks for confirmation, and the positive button deletes.
-		View row = list.getAdapter().getView(0, null, list);
-		((CheckBox) row.findViewById(R.id.cb)).setChecked(true);
-		shadowOf(conversations).clickMenuItem(R.id.action_compled);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Edit, tick the conversation, delete, and confirm with the positive button.
+		tick(conversations, list, 0);
+		answerDelete(conversations, DialogInterface.BUTTON_POSITIVE);
 		Hosts.await(() -> list.getAdapter().getCount() == 0);
 		// The deletion removes the conversation for me only, and the other user still has theirs.
 		assertEquals(0, data(keys, "privatemessage/conversations", null).getJSONArray("list").length());
@@ -262,11 +280,8 @@
 	@Test
 	public void aReusedRowShowsItsOwnConversationsTick() throws Exception {
 		// Two new devices each open a conversation with me and send one message.
-		for (String text : new String[] {"第一位", "第二位"}) {
-			String other = Hosts.newDevice();
-			int cid = data(other, "privatemessage/getconversation/" + myId, null).getInt("id");
-			data(other, "privatemessage/" + cid + "/send", new JSONObject().put("content", text));
-		}
+		incoming("第一位");
+		incoming("第二位");
 		UrlAction.extractIntentUri(main(), UrlAction.PRIVATE_MSG);
 		MyConversationListActivity conversations = open(MyConversationListActivity.class);
 		ListView list = (ListView) conversations.findViewById(R.id.listview);
@@ -284,11 +299,52 @@
 		// 0. The tick must follow the conversation rather than the view, so it is clear for 1 and
 		// set again for 0.
 		assertTrue(((CheckBox) list.getAdapter().getView(0, row, list).findViewById(R.id.cb)).isChecked());
-		shadowOf(conversations).clickMenuItem(R.id.action_compled);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(conversations, DialogInterface.BUTTON_POSITIVE);
 		Hosts.await(() -> list.getAdapter().getCount() == 1);
 		// Only row 0 was ticked, so the second conversation is the one left.
 		assertEquals(shown.subList(1, 2), rows(list.getAdapter(), list, R.id.tv_new_msg));
+	}
+
+	/** Answering the delete confirmation with its negative button keeps the ticked conversation, on screen and on the server. */
+	@Test
+	public void cancellingTheDeleteKeepsTheConversation() throws Exception {
+		incoming("别删我");
+		UrlAction.extractIntentUri(main(), UrlAction.PRIVATE_MSG);
+		MyConversationListActivity conversations = open(MyConversationListActivity.class);
+		ListView list = (ListView) conversations.findViewById(R.id.listview);
+		Hosts.await(() -> list.getAdapter().getCount() == 1);
+
+		tick(conversations, list, 0);
+		answerDelete(conversations, DialogInterface.BUTTON_NEGATIVE);
+		// There is nothing to wait for. After 300 ms the row is still shown and the server still
+		// lists the conversation, so no delete went out.
+		Hosts.settle(300);
+		assertEquals(Arrays.asList("别删我"), rows(list.getAdapter(), list, R.id.tv_new_msg));
+		assertEquals(1, data(keys, "privatemessage/conversations", null).getJSONArray("list").length());
+	}
+
+	/** Every ticked conversation goes in one confirmed deletion, the unticked one stays, and the senders keep theirs. */
+	@Test
+	public void deletingSeveralTickedConversations() throws Exception {
+		List<String> senders = new ArrayList<>();
+		for (String text : new String[] {"甲", "乙", "丙"})
+			senders.add(incoming(text));
+		UrlAction.extractIntentUri(main(), UrlAction.PRIVATE_MSG);
+		MyConversationListActivity conversations = open(MyConversationListActivity.class);
+		ListView list = (ListView) conversations.findViewById(R.id.listview);
+		Hosts.await(() -> list.getAdapter().getCount() == 3);
+		List<String> shown = rows(list.getAdapter(), list, R.id.tv_new_msg);
+
+		// The first and last rows are ticked and the middle one is left, so neither "only the
+		// first tick" nor "a whole range" can pass.
+		tick(conversations, list, 0, 2);
+		answerDelete(conversations, DialogInterface.BUTTON_POSITIVE);
+		Hosts.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals(shown.subList(1, 2), rows(list.getAdapter(), list, R.id.tv_new_msg));
+		assertEquals(1, data(keys, "privatemessage/conversations", null).getJSONArray("list").length());
+		// The deletion is mine only: every sender still has their conversation with me.
+		for (String sender : senders)
+			assertEquals(1, data(sender, "privatemessage/conversations", null).getJSONArray("list").length());
 	}
 
 	/** The newest page of system messages, older ones on a pull, and a message written to the system. */
